When a payment fails, the checkout shows the failure's own message word for word. Payment errors often arrive wrapped in a more general exception. Such a wrapper either has no message, and the user gets the generic retry text, or its message is just the inner exception's class name and text, such as "java.lang.IllegalStateException: Card declined". So users see a raw class name or lose the real reason. The failure message should come from the underlying cause whenever the outer exception adds nothing useful. The fixed retry text should stay the fallback when no usable message exists anywhere.

Both branches of `onPaymentSheetResult` handle an `Aa.O1_2` result the same way. They take the throwable held in its `i` field and call `getMessage()` on it. If that is null, or if `oc.n_2.R` returns true for it, the fixed text "The payment did not go through. Please try again." is used. Otherwise the message goes into a `CheckoutFailure` unchanged. Only the outermost throwable is ever looked at. Its cause is never consulted.

That is the weakness. Payment failures are usually passed along by layers that wrap the original exception. If a wrapper is built with the `Throwable(Throwable cause)` constructor, standard Java sets its detail message to `cause.toString()`. The user then sees the fully qualified class name followed by the reason. If a wrapper is built with an explicit null or blank message, today's code gives up and shows the retry text, even though a perfectly good reason sits one level down. Neither outcome is what a checkout screen should show.

My fix walks the cause chain and returns the first message that is usable. A message is usable when it is non-null and `oc.n_2.R` does not reject it, the same acceptance test the current code applies. It must also not be merely its own cause's `toString()`. That last condition is what detects the wrapper produced by `Throwable(Throwable)`. Such a node is skipped in favour of its cause, whose message is the real reason without the class-name prefix. If the walk finds nothing, the result is the same fixed retry text as today.

I put this in one private static helper instead of patching the two inline blocks separately. The mapping is already duplicated between `case 0` and `default`, and this logic is now longer. Keeping two copies in step is exactly how the variants would drift apart. The retry text also appears four times today. I move it into a single private constant that the helper returns, so the exact string, which the UI presumably depends on, is kept character for character. I do not merge the two switch arms, because that is a separate cleanup. Callers construct the handler with variant 1, so the `default` arm is what actually runs in the app, and both arms must behave the same.

The loop needs bounding. `Throwable.getCause()` returns null when the cause is the throwable itself, so direct self-reference already ends the walk. A longer cycle, a → b → a, is still possible with `initCause` and would loop forever. I cap the walk with a small fixed depth constant of eight levels. Real payment wrapper chains are far shorter than that, and hitting the cap simply falls back to the retry text. The wrapper check compares the message with `cause.toString()` only when both are non-null, so the helper itself adds no new null risk.

Here are two examples. Take a failure whose throwable is `new RuntimeException(new IllegalStateException("Card declined"))`. Today the message is "java.lang.IllegalStateException: Card declined", which `oc.n_2.R` presumably accepts, so that whole string is shown. With the new lines, the outer message equals the cause's `toString()` and is skipped. The cause's message "Card declined" is then returned. Now take `new RuntimeException((String) null)` with no cause. Today and afterwards the result is the fixed retry text, because the top message is null and there is nothing further down.

One behaviour does change on purpose. When the outer message is null or rejected by `oc.n_2.R` but a cause carries a usable message, the user now sees the cause's message instead of the retry text. That follows directly from the task. A top-level message that is usable and not a mere wrapper is still shown exactly as before, so ordinary single-level errors look the same. `N1` and `M1` still map to `SearchEventWithResult.INSTANCE` and `SearchEventNone.INSTANCE`. Unknown results still throw `D6.t_2` before `$onResult.h` is called. The constructor and public fields stay as they are, so the handler built in `CheckoutComposables` and the callback typed in `UiUtils.kt` are unaffected.

Two comments become false and need updating. The header describes O1_2 as carrying "a message" from the throwable, and the inline comment in `case 0` says the throwable's message is used unless null or rejected. Both should describe the cause-chain lookup. The helper gets its own comment explaining why wrapper messages are skipped.

A test should cover several cases. A plain exception with a usable message must come through unchanged. A `Throwable(Throwable)` wrapper must yield the inner message without the class prefix. A null-message wrapper around a usable cause must yield the cause's message. A chain with no usable message anywhere must yield the exact retry text. A two-node cycle built with `initCause` must terminate with the retry text. Each of these should be checked through the `CheckoutFailure` passed to the callback, for both variant 0 and variant 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment sheet result into a checkout event for $onResult. N1 becomes
- * SearchEventWithResult, M1 becomes SearchEventNone, and O1_2 becomes a CheckoutFailure carrying a
- * message. Any other result throws D6.t_2. Both variants run the same mapping, and variant 1 is
+ * SearchEventWithResult, M1 becomes SearchEventNone, and O1_2 becomes a CheckoutFailure carrying the
+ * first usable message from the failure's cause chain, or a fixed retry text when there is none.
+ * Any other result throws D6.t_2. Both variants run the same mapping, and variant 1 is
  * the one created by CheckoutComposables.rememberResultLauncher.
  */
 package app.booking;
@@ -9,6 +10,11 @@
 public final class PaymentResultHandler {
   public final int variant;
   public final ec.c_2 $onResult;
+
+  private static final String DEFAULT_FAILURE_MESSAGE =
+      "The payment did not go through. Please try again.";
+  // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public PaymentResultHandler(ec.c_2 function1, int i) {
     this.variant = i;
@@ -29,21 +35,9 @@
           } else if (r instanceof Aa.M1) {
             obj = SearchEventNone.INSTANCE;
           } else if (r instanceof Aa.O1_2) {
-            // The throwable's message is used unless it is null or oc.n_2.R returns true for it,
-            // in which case the fixed retry text is used instead.
-            Throwable throwable = ((Aa.O1_2) r).i;
-            String message = throwable.getMessage();
-            if (message != null) {
-              if (oc.n_2.R(message)) {
-                message = null;
-              }
-              if (message == null) {
-                message = "The payment did not go through. Please try again.";
-              }
-            } else {
-              message = "The payment did not go through. Please try again.";
-            }
-            obj = new CheckoutFailure(message);
+            // The first usable message along the throwable's cause chain is shown, falling back to
+            // the fixed retry text when there is none.
+            obj = new CheckoutFailure(failureMessage(((Aa.O1_2) r).i));
           } else {
             // Unlisted result types throw before the callback, so $onResult is not called for
             // them.
@@ -62,19 +56,7 @@
           } else if (r instanceof Aa.M1) {
             obj = SearchEventNone.INSTANCE;
           } else if (r instanceof Aa.O1_2) {
-            Throwable throwable2 = ((Aa.O1_2) r).i;
-            String message = throwable2.getMessage();
-            if (message != null) {
-              if (oc.n_2.R(message)) {
-                message = null;
-              }
-              if (message == null) {
-                message = "The payment did not go through. Please try again.";
-              }
-            } else {
-              message = "The payment did not go through. Please try again.";
-            }
-            obj = new CheckoutFailure(message);
+            obj = new CheckoutFailure(failureMessage(((Aa.O1_2) r).i));
           } else {
             throw new D6.t_2();
           }
@@ -83,4 +65,23 @@
         }
     }
   }
+
+  // Returns the first message along the cause chain that is non-null, not rejected by
+  // oc.n_2.R, and not just its cause's toString() (as Throwable(Throwable) produces); such
+  // wrapper messages are skipped in favour of the cause. Falls back to the fixed retry text.
+  private static String failureMessage(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      String message = current.getMessage();
+      Throwable cause = current.getCause();
+      boolean wrapsCause = cause != null && message != null && message.equals(cause.toString());
+      if (message != null && !oc.n_2.R(message) && !wrapsCause) {
+        return message;
+      }
+      current = cause;
+      depth++;
+    }
+    return DEFAULT_FAILURE_MESSAGE;
+  }
 }
